When the offers screen loads more than once, what it shows depends on earlier responses as well as the latest one. If one response has a single offer and the referral scheme off, the referral prompt text and its pointer vanish and stay hidden after a later response turns the scheme on. An old offers list, a replaced prompt text or a changed text size can linger in the same way. Every successful response should give the same screen a freshly opened one would show for it. What a first load shows should stay as it is.

The success callback treats the screen as if it were always fresh. Each arm sets the visibilities it cares about and leaves the others alone. That is fine for the first response, because the views are still as the layout created them. On a second response into the same view, the starting point is whatever the previous one left behind, and nothing here brings it back.

The clearest case is the arm for fewer than three offers. With referralSchemeOn false it sets lessCouponsText and the less_coupons_pointer view to GONE. With the flag true it may set a new text, but it never makes either view visible again. Hiding is therefore a one-way step: once a response with the scheme off has passed through, the prompt is gone until the view is rebuilt.

Take two responses with concrete values. The first has one offer and the scheme off, so lessCouponsLayout is VISIBLE while its text and pointer are GONE. The second has two offers, the scheme on and the text "Invite friends for more". Today setText runs on a view that is still GONE, so the user sees the two offers and no prompt. With the new code both views return to VISIBLE first, the text is then set, and the prompt appears beneath the list.

The text itself has a similar problem. getMoreMouponsText replaces the default only when it is not empty, and the default is meant to stay otherwise. After a response that did carry a text, though, what stays is that older server text, not the default string. Setting less_coupons_text again before each layout makes the fallback mean what it claims to mean on every load.

The list and the text size leak too. Both arms that have offers set offersList to VISIBLE, and neither they nor the lines around them ever hide it. If two offers are followed by none, the no-offers arm probably leaves the old adapter and its two rows in place. The size of inviteShareText is also switched to the xmedium dimension for a short list and never switched back, so a later response with three or more offers inherits it.

I considered making each arm set every view explicitly. That fixes today's combinations, but it spreads the same long list of visibilities over several places, and the next view someone adds would have to be remembered in all of them. That is how the present gaps came about. One method that restores the starting state, called before any arm runs, leaves each arm to state only how it differs.

Rebuilding the whole view on each response would also give a clean start. It is far heavier, though, and it would drop the listeners and the footer that are presumably attached when the view is created. Restoring some ten properties is cheap by comparison. It all happens inside one callback that probably runs on the main thread, so the intermediate state should never be drawn and I expect no flicker.

Choosing the starting values needs care, since a first load must look as it does now. noCouponsText is explicitly INVISIBLE after onCreateView, so I use that. The prompt text and its pointer are only ever hidden by the arm I am replacing, which implies they begin visible. For the list the reverse holds: it is only ever shown, so it is probably hidden in the layout. These inferences, and the initial state of the two coupon layouts and the referral pointer, should be checked against the fragment_offers XML.

For inviteShareText I would rather not guess at all. Its text and size come from the layout, so I read both in onCreateView and keep them in fields. getTextSize returns pixels, so restoring the value must use COMPLEX_UNIT_PX, the same unit the xmedium dimension is applied with. Using the default unit would scale the number a second time and make the text grow on dense screens.

The two arms with offers also repeat each other. Both build an OffersAdapter from the same arguments, attach it, show the list and hide referralValueText. Once the reset hides the two coupon layouts, the arm for three or more offers has nothing of its own left to do. So I fold both into showOffers, which does the shared part and returns early when the count reaches FEW_OFFERS_LIMIT. The bound keeps its meaning: two offers still get the prompt, three do not.

The layouts move to fields because the new methods need them outside the callback. They are looked up in onCreateView alongside the other views and so follow the same lifetime as progressBar or offersList. The pointer is still found through lessCouponsLayout, as today, so the same view is hit even if the id should occur elsewhere in the screen.

Order matters in the callback. The reset has to run before the no-coupons text and the share button are set up and before any arm is chosen, so I place it right after offers is assigned. The no-offers arm keeps its own code, including the performClick on the share button, and simply starts from a known state. The reset calls getString, which needs an attached fragment; the callback probably already checks that before it reaches this point.

Some things I leave alone on purpose. A response that is not a success still goes to the header and text check and does not touch the layout, so whatever was on screen stays behind the dialog. The invite channel fragments write the public static responseReceived flag on this class, and that field keeps its name and type. The adapter is still rebuilt for each load, so scroll position behaves as it did.

Tests should feed sequences of responses into one view, since single responses hide the fault. One offer with the scheme off, then two with it on, must show both prompt text and pointer. Two offers followed by none must hide the list. A custom prompt text followed by an empty one must give the default string. One offer followed by three must restore the original size of inviteShareText. Finally, counts of two and three on a fresh view should pin the boundary.

@@ -67,6 +67,10 @@
      * fragment.
      */
     public static final String TAG = OffersFragment.class.getSimpleName();
+    /**
+     * From this many offers on, the list is shown alone, without the referral prompt below it.
+     */
+    private static final int FEW_OFFERS_LIMIT = 3;
     private Toolbar toolbar;
     private SharedPreferences preferences;
     private ProgressBar progressBar;
@@ -79,6 +83,15 @@
     private TextView referralValueText;
     private TextView helpOffersText;
     private ListView offersList;
+    private LinearLayout noCouponsLayout;
+    private LinearLayout lessCouponsLayout;
+    private View lessCouponsPointer;
+    /**
+     * Text and size in pixels that the layout gives inviteShareText, kept so that
+     * resetOfferViews can restore them.
+     */
+    private CharSequence defaultInviteShareText;
+    private float defaultInviteShareTextSize;
     private int referrerEarnings;
     private int refereeEarnings;
     protected boolean referralSchemeOn;
@@ -137,8 +150,9 @@
                         customerProfile.storeReferralUrls(offersResponse.referralUrls);
 
                         offers = offersResponse.offersList;
-                        LinearLayout noCouponsLayout = (LinearLayout) getView().findViewById(R.id.no_coupons_layout);
-                        LinearLayout lessCouponsLayout = (LinearLayout) getView().findViewById(R.id.less_coupons_layout);
+                        // Clears what an earlier response left on the views, so the branches below
+                        // only state how they differ from the starting state.
+                        resetOfferViews();
 
                         noCouponsText.setText(offersResponse.getCouponAvailabilityText());
 
@@ -176,39 +190,7 @@
                                 couponValueButton.performClick();
                             }
                         } else {
-                            // Fewer than three offers: the list is shown with the referral prompt below it
-                            if (offers.size() < 3) {
-                                noCouponsLayout.setVisibility(View.GONE);
-                                offersList.setVisibility(View.VISIBLE);
-                                // getDimension returns a value already scaled to pixels, so it is
-                                // applied in COMPLEX_UNIT_PX to avoid scaling it a second time.
-                                inviteShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xmedium));
-                                referralValueText.setVisibility(View.GONE);
-                                // A new adapter is built on each successful load, so the list
-                                // always reflects the latest response rather than an older one.
-                                offersAdapter = new OffersAdapter(activity, offers, null, false);
-                                offersList.setAdapter(offersAdapter);
-                                lessCouponsLayout.setVisibility(View.VISIBLE);
-                                if (!referralSchemeOn) {
-                                    lessCouponsText.setVisibility(View.GONE);
-                                    lessCouponsLayout.findViewById(R.id.less_coupons_pointer).setVisibility(View.GONE);
-                                } else {
-                                    // The server text replaces the default set in onCreateView
-                                    // only when it is non-empty. Otherwise the default stays.
-                                    if (StringUtils.isNotEmpty(offersResponse.getMoreMouponsText)) {
-                                        lessCouponsText.setText(offersResponse.getMoreMouponsText);
-                                    }
-                                }
-                            } else {
-                                // With three or more offers, for example five, the list is shown
-                                // alone, with no referral code and no less-coupons prompt.
-                                noCouponsLayout.setVisibility(View.GONE);
-                                offersList.setVisibility(View.VISIBLE);
-                                offersAdapter = new OffersAdapter(activity, offers, null, false);
-                                offersList.setAdapter(offersAdapter);
-                                referralValueText.setVisibility(View.GONE);
-                                lessCouponsLayout.setVisibility(View.GONE);
-                            }
+                            showOffers();
                         }
                     } else if (offersResponse.header != null && offersResponse.text != null) {
                         // The arguments are passed as text first and header second, matching
@@ -302,6 +284,12 @@
         referralValueText = (TextView) view.findViewById(R.id.referral_value);
         referralButtonPointer = (ImageView) view.findViewById(R.id.referral_button_pointer);
         noCouponsText = (TextView) view.findViewById(R.id.no_coupons_text);
+        noCouponsLayout = (LinearLayout) view.findViewById(R.id.no_coupons_layout);
+        lessCouponsLayout = (LinearLayout) view.findViewById(R.id.less_coupons_layout);
+        lessCouponsPointer = lessCouponsLayout.findViewById(R.id.less_coupons_pointer);
+        // Read before any response changes them.
+        defaultInviteShareText = inviteShareText.getText();
+        defaultInviteShareTextSize = inviteShareText.getTextSize();
         // Kept invisible until a response decides whether the no-coupons text applies.
         noCouponsText.setVisibility(View.INVISIBLE);
 
@@ -376,6 +364,52 @@
         super.onStop();
         // Cancels the requests issued under TAG by loadOffers.
         appComponent.cancelRequests(TAG);
+    }
+
+    /**
+     * Puts the views that depend on the offer count or the referral scheme back to their starting
+     * state, so the screen reflects the latest response alone and not the ones before it.
+     */
+    private void resetOfferViews() {
+        noCouponsLayout.setVisibility(View.GONE);
+        lessCouponsLayout.setVisibility(View.GONE);
+        offersList.setVisibility(View.GONE);
+        noCouponsText.setVisibility(View.INVISIBLE);
+        referralButtonPointer.setVisibility(View.VISIBLE);
+        lessCouponsPointer.setVisibility(View.VISIBLE);
+        lessCouponsText.setVisibility(View.VISIBLE);
+        lessCouponsText.setText(getString(R.string.less_coupons_text));
+        inviteShareText.setText(defaultInviteShareText);
+        // getTextSize returned pixels, so the size is restored in pixels as well.
+        inviteShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInviteShareTextSize);
+    }
+
+    /**
+     * Shows a non-empty list of offers, with the referral prompt below it when there are only a
+     * few. Expects resetOfferViews to have run for the same response.
+     */
+    private void showOffers() {
+        // A new adapter is built on each successful load, so the list always reflects the latest
+        // response rather than an older one.
+        offersAdapter = new OffersAdapter(activity, offers, null, false);
+        offersList.setAdapter(offersAdapter);
+        offersList.setVisibility(View.VISIBLE);
+        referralValueText.setVisibility(View.GONE);
+        if (offers.size() >= FEW_OFFERS_LIMIT) {
+            return;
+        }
+
+        // getDimension returns a value already scaled to pixels, so it is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        inviteShareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xmedium));
+        lessCouponsLayout.setVisibility(View.VISIBLE);
+        if (!referralSchemeOn) {
+            lessCouponsText.setVisibility(View.GONE);
+            lessCouponsPointer.setVisibility(View.GONE);
+        } else if (StringUtils.isNotEmpty(offersResponse.getMoreMouponsText)) {
+            // An empty server text leaves the default set by resetOfferViews.
+            lessCouponsText.setText(offersResponse.getMoreMouponsText);
+        }
     }
 
     public void loadOffers() {
